On the bonus program evidence screen, the post option forgets a successful request as soon as the success dialog is closed. Tapping it again gives the same confirmation as the first time, so someone unsure whether the request went through can easily order a second letter. Once a request has been accepted, a further tap should first say so, with the date and time, and still let the user send again through the usual confirmation. This should survive recreation of the screen, for example on rotation. A freshly opened screen starts without that memory, and the first request behaves as today.

The post button, `button2`, has a click listener that does one thing: it calls `showPostDialog()`. That call does not depend on anything that happened earlier, so the tenth tap behaves exactly like the first. The user gets the confirmation dialog, and from there the path leads through the network guard to the service call, as the header comment describes.

The success branch of the callback is where the knowledge gets lost. When `onSuccess` receives a non-null `result`, it builds an `AlertDialog` with the success title and one button whose listener is null, and then it is done. No field records that a request was accepted. Once the user closes that dialog, neither the screen nor the code can tell that a letter is already on its way.

This matters because the result of the action is physical and delayed. With the print option the user has the document in front of them, but a letter arrives days later, and in the meantime the only evidence is a dialog that has been dismissed. Tapping the button again to check is a natural thing to do, and the confirmation it opens gives no hint that the same request has already been accepted.

The smallest remedy is to store the moment of acceptance. I prefer a nullable `Long`, `postRequestedAt`, to a boolean, because the time is what makes the reminder useful: "accepted a minute ago" and "accepted this morning" lead to different decisions. Null then means that nothing has been accepted yet, so I do not need a second flag or a magic zero.

I considered disabling or hiding `button2` after a success, in the same way that `button3` is hidden with `View.GONE`. That would stop duplicates, but it would also block someone who really wants a second copy, and it would not explain why the option has gone. A reminder with a way onward keeps everything possible that is possible today and only adds one step for repeated requests.

So the listener will call a small `onPostClicked()`, which chooses between two paths. If `postRequestedAt` is null, it calls `showPostDialog()` as now. Otherwise it opens the reminder, whose negative button leads to `showPostDialog()`. I deliberately do not let the reminder call `requestPrint()` directly: every request should still pass the same confirmation, and the label on the reminder's button should not carry the whole weight of sending.

For the texts I stay with string resources that the screen already uses. The reminder takes its title and closing button from the success dialog, and its resend button uses `generic_post_send`. The only new text is the formatted date and time, which comes from `DateFormat` and therefore needs no translation. Since the two dialogs share a title and a closing button, I will put that common part into one builder function, so that they cannot drift apart.

Apart from being restored in `onCreate`, the field must be set in exactly one place, the branch where `result` is not null. A success without a body already shows the default request-failed message, and treating it as accepted would make the later reminder contradict that message. If a second request is accepted, the new time simply replaces the old one. If a second request does not reach that branch, the earlier time stays, which is correct because the earlier letter is still accepted.

A field alone would not be enough, because the fragment can be recreated, for example on rotation. `onCreate` currently only reads back the three parameter objects, and a recreated instance would start with null. I will therefore write the time in `onSaveInstanceState` and read it in `onCreate`. The key is written only when there is a time, and the reading side checks `containsKey`, because `getLong` on a missing key returns 0, which would look like a request accepted in 1970.

Take a user who posts successfully at epoch millisecond 1700000000000 and then taps the button again. Under the present lines the second tap opens the plain confirmation. Under the new lines `postRequestedAt` holds 1700000000000, so the reminder opens with that moment as its message, which on a German device in Berlin time reads roughly as 14.11.2023, 23:13. Closing it sends nothing, while its other button opens the confirmation.

Now take a user whose request comes back with `result` equal to null. Both before and after, the request-failed message appears. Under the new lines `postRequestedAt` is still null, so the next tap goes straight to the confirmation, just as it does now. The same holds for a user who taps the button for the first time.

The memory is meant to last only as long as this screen. Two other screens, `BonusProgramDetailsFragment` and `BonusProgramVoluntaryFragment`, open it through `createInstance`, whose signature I leave alone, and each call produces a fresh fragment with no recorded time. Remembering requests permanently would need storage and a rule for when an entry expires, which is more than this need justifies. A request accepted on an earlier visit is therefore not mentioned.

One limit remains around recreation while a request is still running. If the fragment is replaced before the answer arrives, the callback belongs to the old instance, so the new one probably never learns of the success. That weakness exists today, and solving it would mean moving the request out of the fragment. The time is formatted when the reminder opens and not when it is stored, so a changed locale or time zone is respected.

Tests should pin down four things. The first tap opens the confirmation without a reminder. A tap after an accepted request opens the reminder, and its resend button leads to the confirmation without sending by itself. A null `result` leaves the next tap unchanged. Finally, after an accepted request the fragment is recreated from its saved state and still shows the same time, while a recreation without any accepted request must not produce a reminder.

@@ -4,7 +4,10 @@
  * store service. The fragment gets master data, a bonus element and a bonus process helper as
  * parameters, reads them back in onCreate, and wires the card and buttons in onViewCreated. The
  * post path runs from a confirmation dialog through a network guard to the service call. That
- * call's callback hides the progress overlay and reports the outcome in a dialog.
+ * call's callback hides the progress overlay and reports the outcome in a dialog. Once a post
+ * request was accepted, the fragment remembers the time, also across recreation. A further tap on
+ * the post button then shows a reminder first, from which the user can go on to the confirmation
+ * dialog and send again.
  */
 package de.fendevia.serviceapp.modules.settings.bonusProgram
 
@@ -29,9 +32,17 @@
 import de.fendevia.serviceapp.network.service.secureStore.dto.BonusProcessHelper
 import de.fendevia.serviceapp.network.service.secureStore.dto.MasterData
 import okhttp3.ResponseBody
+import java.text.DateFormat
+import java.util.Date
 
 class BonusProgramEvidenceInfoFragment : BaseFragment() {
     companion object {
+        /**
+         * Key in the saved instance state for the time of the last accepted post request. The key
+         * is absent as long as no request was accepted.
+         */
+        private const val STATE_POST_REQUESTED_AT = "postRequestedAt"
+
         /**
          * Attaches all three objects as parameters; onCreate reads each one back by its class, so
          * none may be left out.
@@ -56,6 +67,13 @@
     private lateinit var bonusElement: BonusElement
     private lateinit var bonusProcessHelper: BonusProcessHelper
 
+    /**
+     * Time in epoch milliseconds at which the last post request from this screen was accepted, or
+     * null if there was none. It belongs to this screen only, so a newly opened one starts with
+     * null again.
+     */
+    private var postRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null assertions make a fragment that lacks any of the three parameters fail when
@@ -63,6 +81,21 @@
         masterData = getParameter(MasterData::class.java)!!
         bonusElement = getParameter(BonusElement::class.java)!!
         bonusProcessHelper = getParameter(BonusProcessHelper::class.java)!!
+
+        // getLong would return 0 for a missing key, which would look like an accepted request, so
+        // the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_REQUESTED_AT)) {
+            postRequestedAt = savedInstanceState.getLong(STATE_POST_REQUESTED_AT)
+        }
+    }
+
+    /**
+     * Keeps the time of the accepted post request, so that the reminder still appears after the
+     * fragment was recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        postRequestedAt?.let { outState.putLong(STATE_POST_REQUESTED_AT, it) }
     }
 
     override fun onCreateView(
@@ -107,7 +140,7 @@
         requireView().findViewById<HEKNavigationButton>(R.id.button2)
             .setTitle(getString(R.string.bonus_details_get_document_info_post))
         requireView().findViewById<HEKNavigationButton>(R.id.button2)
-            .setOnClickListener { showPostDialog() }
+            .setOnClickListener { onPostClicked() }
 
         // This screen has only two actions, so the layout's third button is hidden.
         requireView().findViewById<HEKNavigationButton>(R.id.button3).visibility = View.GONE
@@ -126,6 +159,46 @@
                 requestPrint()
             })
             .show()
+    }
+
+    /**
+     * Handles a tap on the post button: the first request goes straight to the confirmation, while
+     * a tap after an accepted request shows the reminder first.
+     */
+    private fun onPostClicked() {
+        val requestedAt = postRequestedAt
+        if (requestedAt == null) {
+            showPostDialog()
+        } else {
+            showPostReminderDialog(requestedAt)
+        }
+    }
+
+    /**
+     * Tells the user that a post request was already accepted and when. Sending again stays
+     * possible, but only through the same confirmation dialog as the first request.
+     */
+    private fun showPostReminderDialog(requestedAt: Long) {
+        // Formatted only when shown, so the current locale and time zone apply.
+        val requestTime = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(requestedAt))
+        createPostAcceptedDialog()
+            .setMessage(requestTime)
+            .setNegativeButton(R.string.generic_post_send) { _, _ ->
+                showPostDialog()
+            }
+            .show()
+    }
+
+    /**
+     * Common part of the success dialog and the reminder: the title that confirms the accepted
+     * request and a button that only closes the dialog.
+     */
+    private fun createPostAcceptedDialog(): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(R.string.bonus_details_get_document_post_success_text)
+            .setPositiveButton(R.string.bonus_details_get_document_post_success_button, null)
     }
 
     private fun requestPrint() {
@@ -157,12 +230,10 @@
                         if (result == null) {
                             NetworkDialogs.showRequestFailedDefaultMessage(activity)
                         } else {
-                            AlertDialog.Builder(activity)
-                                .setTitle(R.string.bonus_details_get_document_post_success_text)
-                                .setPositiveButton(
-                                    R.string.bonus_details_get_document_post_success_button,
-                                    null
-                                ).show()
+                            // Only an accepted request is remembered; a later one replaces the
+                            // time of an earlier one.
+                            postRequestedAt = System.currentTimeMillis()
+                            createPostAcceptedDialog().show()
                         }
                     }
 
